A process activity request can carry a filter, an external activity id and an activity input, but which of these can go together is fixed by the constructor used. A filter can never travel with an external activity id, and a third string passed on its own always becomes the filter, so an id without an input has no obvious way in. Let callers put a filter or an external activity id on any process activity, whichever way it was created. Existing constructors and the JSON keys must keep working exactly as they do now.

ProcessActivity is a request body whose optional parts are chosen entirely at construction time. The comment on activityFilter says that only the filter-value constructor sets it, and the comment on externalActivityId says that only the constructor taking such an id sets it. Since one object is built by one constructor, these two statements together mean that no instance can hold both values. The fields are there and each has its own JSON key, so the limit comes from the Java side and not from the shape of the request.

There is a second, quieter awkwardness. The constructor with three strings takes the last one as filterValue. A developer who has a profile id, an activity type and an external activity id, and no input to send, will naturally try three strings. That compiles, and the id ends up wrapped in an ActivityFilter under JsonExternalData while externalActivityId stays null. Nothing complains on the client, because to the compiler both values are just a String.

The obvious first thought is another constructor, since that is how the class has grown so far. For an id alone it cannot work: a second constructor with three String parameters has the same signature as the filter one. For combinations it could work, but every pairing needs its own parameter order, and runs of adjacent strings are already what makes this class easy to misuse. New overloads also put calls that pass null at risk of becoming ambiguous, which would be a compile break for a feature that should be purely additive.

I therefore prefer two named methods, withFilter and withExternalActivityId. Each sets one field and returns the same instance, so it can follow directly on any constructor call and still be used as a single expression. The name at the call site says which string is which, and that removes the confusion which positional arguments cannot. Two methods are enough, because the activity input already has constructor support and can be given first, with the other parts added after it.

Take new ProcessActivity("P1", "CheckIn", "c-7"), written by someone who means "c-7" as an external activity id. Today it yields a filter wrapping "c-7" and a null externalActivityId, and that remains so, because callers that pass an activity type as a filter depend on it. The right spelling becomes new ProcessActivity("P1", "CheckIn").withExternalActivityId("c-7"), which gives externalActivityId "c-7" and leaves the input and the filter null.

For the combination, new ProcessActivity("P1", "MYACTIVITY", "EARN") currently holds a filter around "EARN" and no id, with no way to supply one afterwards. With the new method, appending .withExternalActivityId("a-1") gives an object that holds both the filter around "EARN" and the id "a-1". Starting from the two-argument constructor and calling both methods, in either order, leads to the same field values, since each method touches only its own field.

Null needs a decision. The filter constructor hands a null filterValue to ActivityFilter as it is, so the field becomes a wrapper around null and not null itself. I want withFilter to do precisely the same, so that a request does not differ according to which route set the filter. Treating null as "remove the filter" would be a second meaning that the constructor does not have. For the id there is no wrapper, so withExternalActivityId(null) simply stores null. Calling either method twice keeps the last value, which is worth saying in the Javadoc.

Returning the same instance, and not a copy, means the object changes after construction. I accept that: the presenters build a ProcessActivity for a particular request, and a copy would need every other field carried over to it. The Javadoc has to state that the call alters this activity, so that nobody keeps a shared base object and expects it to stay clean. The fields and their SerializedName values are untouched, as is the serialVersionUID, so the keys that go out and the serialized form stay as they are. Whether the service makes use of a filter and an id in one request for a given activity type still has to be checked by whoever first sends both.

Several comments become wrong or incomplete once this exists. The two field comments claim a single constructor as the only source, so both must name the new method as well. The filter constructor should warn that its third string is never an external activity id and point to the right method. The class comment is the natural place to explain that parts can be combined, and the remark in the two-argument constructor can say that the filter and the id may follow later.

A test should serialize with Gson and look at the keys. It should pin down that a filter and an id set together both appear, under JsonExternalData and ExternalActivityId, that the three-string constructor still fills only the filter, and that an activity input given at construction survives both calls. One further check is that withFilter and the filter constructor produce the same JSON for the same value, null included, because that equality is what lets callers move freely between the two forms.

@@ -7,6 +7,11 @@
 /**
  * Object to support calls to the Process Activity happened service It's
  * implemented as a Java Bean, simply declaring values.
+ * <p>
+ * The constructors cover the usual requests. A filter and an external activity id can also be added
+ * to an existing instance with {@link #withFilter(String)} and
+ * {@link #withExternalActivityId(String)}, so that they can be combined with each other and with any
+ * activity input.
  * 
  */
 public class ProcessActivity implements Serializable
@@ -25,13 +30,14 @@
     @SerializedName("ActivityInput")
     private ProcessActivityInput	activityInput;
     /**
-     * Sent under the key JsonExternalData. Only the filter-value constructor sets it, so it is
-     * null for every other constructor.
+     * Sent under the key JsonExternalData. Set by the filter-value constructor or by
+     * {@link #withFilter(String)}, and null when neither is used.
      */
     @SerializedName("JsonExternalData")
     private ActivityFilter			activityFilter;
     /**
-     * Set only by the constructor that takes an external activity id.
+     * Set by the constructor that takes an external activity id or by
+     * {@link #withExternalActivityId(String)}, and null when neither is used.
      */
     @SerializedName("ExternalActivityId")
     private String					externalActivityId;
@@ -44,14 +50,16 @@
      * @param activityType
      *            - String containing activity type
      * @param filterValue
-     *            - String containing filter value
+     *            - String containing filter value. It is never taken as an external activity id, use
+     *            {@link #withExternalActivityId(String)} for that
      */
     public ProcessActivity(String profileId, String activityType, String filterValue)
     {
         super();
         this.profileId = profileId;
         this.activityType = activityType;
-        // Wraps the filter string. A null filterValue is passed on to ActivityFilter as is.
+        // Wraps the filter string, just as withFilter does. A null filterValue is passed on to
+        // ActivityFilter as is.
         this.activityFilter = new ActivityFilter(filterValue);
     }
 
@@ -125,10 +133,41 @@
      */
     public ProcessActivity(String profileId, String activityType)
     {
-        // Leaves input, filter and external activity id null.
+        // Leaves input, filter and external activity id null. The filter and the external activity
+        // id can be added afterwards.
         super();
         this.profileId = profileId;
         this.activityType = activityType;
     }
 
+    /**
+     * Puts a filter on this process activity and leaves its other values as they are. A filter that
+     * was set before is replaced. This changes the instance itself, it does not create a copy.
+     * 
+     * @param filterValue
+     *            - String containing filter value
+     * @return this process activity, so that calls can be chained
+     */
+    public ProcessActivity withFilter(String filterValue)
+    {
+        // A null filterValue is wrapped too, the same as in the filter-value constructor.
+        this.activityFilter = new ActivityFilter(filterValue);
+        return this;
+    }
+
+    /**
+     * Puts an external activity id on this process activity and leaves its other values as they are.
+     * An id that was set before is replaced. This changes the instance itself, it does not create a
+     * copy.
+     * 
+     * @param externalActivityId
+     *            - String containing the external activity id
+     * @return this process activity, so that calls can be chained
+     */
+    public ProcessActivity withExternalActivityId(String externalActivityId)
+    {
+        this.externalActivityId = externalActivityId;
+        return this;
+    }
+
 }
